If the activity is destroyed without finishing, as on rotation, while a page is loading, page start and finish callbacks still touch the loading dialog and can crash the app. Once the activity is destroyed, they should leave the dialog alone and not notify the listener.

Both callbacks judge the activity by whether the weak reference is empty and whether isFinishing() is true. That misses a third state. When the system tears an activity down for a configuration change, isFinishing() stays false, and the object can still be strongly reachable, not least because the progress dialog was built with it as its context. In that state onPageStarted goes on to dismiss the previous dialog and show a new one against a dead window token, and onPageFinished calls dismiss() before it looks at the activity at all. Showing a dialog there raises BadTokenException, and dismissing one whose window the system has already removed can raise IllegalArgumentException.

Take a rotation while a page loads: the activity is non-null, isFinishing() is false, isDestroyed() is true, and the dialog still reports isShowing() as true. Today onPageFinished reaches dismiss() and then, if that survives, onPageLoaded(). With the new check it returns straight after the superclass call. For an activity that is finishing but not yet destroyed, the dialog is still dismissed and the listener still skipped, exactly as now.

I prefer asking the activity directly over catching exceptions around dismiss() and show(), since a catch would hide unrelated mistakes and still let the listener run for a dead screen. I also don't want to simply move the finishing check above the dismissal in onPageFinished, because closing the dialog for a finishing activity is deliberate. So only the destroyed case returns early there. Skipping the dismissal leaves nothing on screen, as the platform removes windows belonging to a destroyed activity.

Activity.isDestroyed() exists only from API 17, so it sits behind a version check, and older devices keep today's behaviour. The helper accepts null because onPageFinished asks before its own null check. A test should pin down three activity states for each callback: live, finishing, and destroyed without finishing, with the last one producing no dialog calls and no onPageLoaded().

@@ -43,11 +43,21 @@
         weakReference = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * True when the activity was destroyed, which can happen without it ever finishing, for
+     * example on rotation. Activity.isDestroyed needs API 17; older versions report false.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Activity activity = weakReference.get();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || isActivityDestroyed(activity)) {
             return;
         }
         // Dismissing the previous dialog first keeps redirects or repeated loads from stacking
@@ -111,12 +121,17 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The dialog is dismissed before the activity check, so it is closed even when the
+        Activity activity = weakReference.get();
+        // The system removes the dialog window of a destroyed activity itself, and dismissing
+        // the dialog after that can throw.
+        if (isActivityDestroyed(activity)) {
+            return;
+        }
+        // The dialog is dismissed before the finishing check, so it is closed even when the
         // activity is already finishing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Activity activity = weakReference.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
